The device-limit sheet's click handler tells its buttons apart by bare integers, and any integer it does not know restarts the login flow. A mistyped code therefore behaves like the retry button, with nothing pointing at the mistake. Give the four button actions readable names that calling code can use, keep the present values 0 to 3 working as they do now, and have any other value rejected with an IllegalArgumentException when the handler is created. Continue should also report one and the same unlinked count in its analytics event and its log line.

The handler receives an integer, stores it without looking at it, and switches on it when a click arrives. Codes 0 and 1 dismiss the sheet, 2 is Continue, and everything else lands in the default branch, which is the retry path: it takes the view model and starts reading the stored email. So retry has no code of its own. It is simply what happens when nothing else matches, and the comment above the switch says as much, negative codes included.

That is an awkward fallback for this class. Of the four behaviours, retry is the one that does the most, since it restarts the flow with stored credentials, yet it is the one a wrong number reaches. A button wired with -1 or 7 compiles, shows up normally, and on a tap behaves as retry. Nothing at the point of the mistake says that the number is wrong, and whoever investigates sees a restarted login rather than a bad argument.

I want the four codes to have names and the set to be closed. Public int constants on the class do this while leaving the constructor signature alone. The sheet itself wires its close, cancel, continue and retry buttons with 0, 1, 2 and 3, so the constants must carry exactly those values, and those calls keep compiling and doing what they do. An enum would give stronger typing, but it would break these calls or need a second constructor beside the integer one, and the public action field is an int as well. That is too much disturbance for what it buys here.

For unknown codes, the choice is between ignoring them at click time and refusing them at construction. A silent no-op would merely replace one puzzling button with another. Throwing from the click would delay the failure until somebody presses the button. The constructor is where the wrong value is handed over, so an IllegalArgumentException there, with the offending number in its message, leads straight to the faulty line. The codes are contiguous, so a range test from the close code to the retry code is enough; a fifth action would have to move the upper bound along with its new constant.

Taking 7 as an example: under the present lines the object is built, and a click goes to default and begins the retry. Under the new lines construction fails with "Unknown device-limit action: 7" and no listener exists to be clicked. With 3, the present switch reaches the same statements through default, and the new one reaches them through the named retry case, so that button is unaffected. The action field is final and checked before it is assigned, which means the switch can drop its default branch.

The close and cancel cases have identical bodies, so I let them share one. They stay separate codes because the sheet has two separate buttons for them, and keeping both names leaves room for them to diverge later without renumbering.

Continue has a smaller fault of its own. It asks the view model for the unlinked count twice, once for the event and once for the log message, and applies the null fallback each time. If the value moves from 2 to 3 between those reads, the event says "2" while the log says unlinked=3, for a single press. Whether that can really happen depends on how the view model updates the value, which I would have to check, but one press should describe one state in any case. I keep the first read, turn null into 0 once, and use that int for both. A steady count of 3 still gives "3" in the event and unlinked=3 in the log, and a null still gives "0" and 0.

The event name, its key and the log wording all stay, since dashboards or log searches probably depend on them. The fragment result that follows is left as it is too. Two comments stop being true, though: the one above the switch about codes falling into default, and the end of the file header, which says that any other code restarts the flow. Both have to describe the closed set instead.

Tests should pin the boundaries: -1 and 4 are refused at construction, while 0 and 3 are accepted. They should also check that the named constants equal 0 to 3, since callers may go on passing literals. For Continue, a view model whose count differs between successive reads would show that the event and the log agree, and a null count should still come out as zero in both.

@@ -2,9 +2,9 @@
  * Handles clicks on the device-limit bottom sheet, with one class serving several buttons told
  * apart by the integer code passed to the constructor. Codes 0 and 1 only dismiss the sheet. Code
  * 2 marks the sheet completed, logs an analytics event and a log line with the view model's
- * unlinked count, posts an empty fragment result under "device_limit_continue" and dismisses. Any
- * other code restarts the view model's flow using the email and password stored in the sheet's
- * arguments.
+ * unlinked count, posts an empty fragment result under "device_limit_continue" and dismisses. Code
+ * 3 restarts the view model's flow using the email and password stored in the sheet's arguments.
+ * The constructor refuses any other code.
  */
 package app.devicelimit;
 
@@ -22,10 +22,23 @@
 import de.blinkt.openvpn.auth2.ui.devicelimit.DeviceLimitViewModel;
 
 public final class DeviceLimitClickListener implements View.OnClickListener {
+    /** Close button: dismisses the sheet. */
+    public static final int ACTION_CLOSE = 0;
+    /** Cancel button: dismisses the sheet. */
+    public static final int ACTION_CANCEL = 1;
+    /** Continue button: completes the sheet and tells the parent fragment. */
+    public static final int ACTION_CONTINUE = 2;
+    /** Retry button: restarts the view model's flow with the stored credentials. */
+    public static final int ACTION_RETRY = 3;
+
     public final int action;
     public final DeviceLimitBottomSheet sheet;
 
     public DeviceLimitClickListener(DeviceLimitBottomSheet deviceLimitBottomSheet, int action) {
+        // A wrong code fails here, where the button is wired, and not on the first click.
+        if (action < ACTION_CLOSE || action > ACTION_RETRY) {
+            throw new IllegalArgumentException("Unknown device-limit action: " + action);
+        }
         this.action = action;
         this.sheet = deviceLimitBottomSheet;
     }
@@ -34,32 +47,29 @@
     public final void onClick(View view) {
         int action = this.action;
         DeviceLimitBottomSheet deviceLimitBottomSheet = this.sheet;
-        // Every code other than 0, 1 or 2, negative codes included, falls into the default branch.
+        // The constructor admits only the four codes below, so the switch has no default branch.
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
+            case ACTION_CANCEL:
                 deviceLimitBottomSheet.dismiss();
                 return;
-            case 1:
-                deviceLimitBottomSheet.dismiss();
-                return;
-            case 2:
+            case ACTION_CONTINUE:
                 deviceLimitBottomSheet.completed = true;
                 Lazy tracker = Analytics.firebaseLazy;
                 Integer unlinkedCount = deviceLimitBottomSheet.viewModel().unlinkedCount.getValue();
-                // A null unlinked count is sent as "0", so the event always carries the key; a
-                // count of 3 is sent as "3".
-                Analytics.logEvent("login_device_limit_continue", MapsKt.mapOf(new Pair("unlinked_count",
-                        String.valueOf(unlinkedCount != null ? unlinkedCount : 0))));
+                // The count is read once, so the event and the log line always agree. A null count
+                // becomes 0, so the event always carries the key; a count of 3 is sent as "3".
+                int unlinked = unlinkedCount != null ? unlinkedCount : 0;
+                Analytics.logEvent("login_device_limit_continue",
+                        MapsKt.mapOf(new Pair("unlinked_count", String.valueOf(unlinked))));
                 int logLevel = LogRedactor.DEFAULT_LEVEL;
-                Integer unlinked = deviceLimitBottomSheet.viewModel().unlinkedCount.getValue();
-                LogRedactor.logMessage("UI device-limit sheet → Continue (unlinked="
-                        + (unlinked != null ? unlinked : 0) + ")");
+                LogRedactor.logMessage("UI device-limit sheet → Continue (unlinked=" + unlinked + ")");
                 // The empty Bundle carries no data, so the result key alone tells the parent
                 // fragment that Continue was pressed.
                 deviceLimitBottomSheet.getParentFragmentManager().setFragmentResult("device_limit_continue", new Bundle(0));
                 deviceLimitBottomSheet.dismiss();
                 return;
-            default:
+            case ACTION_RETRY:
                 DeviceLimitViewModel viewModel = deviceLimitBottomSheet.viewModel();
                 String value = deviceLimitBottomSheet.requireArguments().getString("arg_email");
                 // Missing arguments become empty strings, so start always receives non-null
